The lazy item that holds the horizontal pager always composes the pager, even when the captured list is empty. There is then nothing to page through, so the item probably shows up as a blank area, and a screen has no way to put a message or hint there. Callers should be able to supply their own composable for the empty case. It should receive the same item modifier the pager gets, and no pager should be composed while it is shown. Callers that supply nothing must keep today's behaviour, including the existing constructor.

Once `invoke` decides not to skip, it has only one outcome: it builds the item modifier, takes `$items`, remembers a `ListItemsLambda` for that list and calls `HorizontalPagers.horizontalPager`. Nothing on that path asks whether the list has any entries. With an empty list the pager is still composed with the full item modifier. How many pages it then has depends on the `PagerState` handed in, which I still have to check, but there are no items for it to present either way.

This class is the right place for the choice because it already holds both things the choice needs: the list, and the modifier derived from the item scope. Deciding inside `PileListContent` would be too late, since that is page content and probably never runs when the pager has no pages. Leaving it to whoever builds the lazy list would mean swapping the whole item and working out the modifier a second time. So I give `LazyPileContent` an optional `$emptyContent` and branch just before the pager's own state is touched.

I type it as `Function3`, which the file already imports, and call it with the item modifier, the composer and a flags value of 0. Passing the modifier matters: the replacement can then occupy the space the pager would have had, without knowing about the lazy item scope. Passing 0 claims nothing about whether the modifier changed, so the supplied composable has to compare it itself. That is the cautious choice, because I have no cheap knowledge about that modifier here.

The delicate part is composition structure. The pager path reads and writes remembered slots through `changedInstance` and `rememberedValue`, while the empty path calls unrelated content. If a later pass switched between them at the same position, the slots of one could be read as those of the other. I therefore open a replaceable group with a different key for each case and close it on both exits. Going from empty to filled discards the empty content and starts the pager group afresh, and the reverse works the same way. The pager gets its group even when no empty content is supplied, which adds one level of nesting but changes none of the arguments it receives.

Take an empty list with an incoming flags value of 6. The low bits are already set, so `flags` stays 6, and 6 & 19 is 2, not 18, so the body runs. At present that creates a `ListItemsLambda` on first composition and calls the pager. With empty content supplied, the new lines call that content with the item modifier and return `Unit.INSTANCE`, and neither the lambda nor the pager is created. With a list of three entries and the same flags, `showEmpty` is false and the pager is called just as it is now.

The skip test itself stays untouched. If `flags` is 18 and the composer allows skipping, whatever was composed last is kept, whether pager or empty content. A different list or a different empty composable reaches this code through a new `LazyPileContent` instance, as every other captured value does. The comments that speak only of the pager need rewording, because the kept or re-emitted content may now be the replacement.

Compatibility rests on the nine-argument constructor, which stays and passes null for the new value. The null check comes before `isEmpty`, so a caller that supplies nothing never has its list queried here. That avoids a new failure on an unusual list, and with an observable list it also avoids an extra state read in this scope. An empty list without replacement content still gets the pager.

Tests should pin down four cases: an empty list with content shows the content and no pager; an empty list without content still composes the pager; a filled list with content composes the pager and never calls the content; and switching from empty to filled and back in one composition shows the right one each time. The last is the most valuable, since it exercises the groups. It is also worth checking that the content receives the item modifier rather than a bare one.

@@ -3,6 +3,9 @@
  * PagerState. When invoked with the item scope, composer and changed flags, it either skips, or
  * remembers a ListItemsLambda for the current list and passes PileListContent, which carries the
  * other captured settings, as the pager's page content.
+ *
+ * If empty content was supplied and the list is empty, that content is composed with the item
+ * modifier instead, and no pager is composed.
  */
 package unnamed;
 
@@ -27,8 +30,22 @@
     public final boolean $selectable;
     public final int $startIndex;
     public final String $title;
+    /**
+     * Composable shown in place of the pager while the list is empty. It is called with the item
+     * modifier, the composer and the changed flags. Null keeps the pager for an empty list too.
+     */
+    public final Function3 $emptyContent;
+
+    // The pager and the empty content need different group keys, so that switching between them
+    // discards the slots of the other one.
+    private static final int PAGER_GROUP_KEY = 1290475118;
+    private static final int EMPTY_GROUP_KEY = -1846203957;
 
     public LazyPileContent(PagerState containerShape, List list, int startIndex, Function1 onItemClick, boolean selectable, boolean enabled, int count, Function1 onItemLongClick, String title) {
+        this(containerShape, list, startIndex, onItemClick, selectable, enabled, count, onItemLongClick, title, null);
+    }
+
+    public LazyPileContent(PagerState containerShape, List list, int startIndex, Function1 onItemClick, boolean selectable, boolean enabled, int count, Function1 onItemLongClick, String title, Function3 emptyContent) {
         this.$containerShape = containerShape;
         this.$items = list;
         this.$startIndex = startIndex;
@@ -38,6 +55,7 @@
         this.$count = count;
         this.$onItemLongClick = onItemLongClick;
         this.$title = title;
+        this.$emptyContent = emptyContent;
     }
 
     @Override // unnamed.Function3
@@ -50,21 +68,30 @@
         // it is compared here: 4 if it changed, 2 if not.
         int flags = (changed & 6) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed;
         // Skipping needs flags & 19 to equal 18 and a composer that allows it. For example, flags
-        // 18 may skip, while 19 or 20 always re-emit the pager.
+        // 18 may skip, while 19 or 20 always re-emit the pager or the empty content.
         if ((flags & 19) != 18 || !composer.getSkipping()) {
             Modifier itemModifier = androidx.compose.foundation.lazy.a.a(itemScope);
             List list = this.$items;
+            boolean showEmpty = this.$emptyContent != null && list.isEmpty();
+            composer.startReplaceableGroup(showEmpty ? EMPTY_GROUP_KEY : PAGER_GROUP_KEY);
+            if (showEmpty) {
+                // Flags of 0 leave it to the empty content to compare the modifier itself.
+                this.$emptyContent.invoke(itemModifier, composer, 0);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             boolean listChanged = composer.changedInstance(list);
             Object cachedItems = composer.rememberedValue();
-            // The lambda is rebuilt only on the first composition or when the list instance
-            // changes.
+            // The lambda is rebuilt only when the pager enters the composition or when the list
+            // instance changes.
             if (listChanged || cachedItems == ComposerMarkers.empty) {
                 cachedItems = new ListItemsLambda((byte) 1, list);
                 composer.updateRememberedValue(cachedItems);
             }
             HorizontalPagers.horizontalPager(0, 0, 7164, null, ComposableLambdas.composableLambda(-1329155965, new PileListContent(list, this.$startIndex, this.$onItemClick, this.$selectable, this.$enabled, this.$count, this.$onItemLongClick, this.$title), composer), composer, (Function1) cachedItems, itemModifier, null, null, null, this.$containerShape, null, null, false);
+            composer.endReplaceableGroup();
         } else {
-            // Nothing changed, so the existing pager group is kept as it is.
+            // Nothing changed, so the existing pager or empty content is kept as it is.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
